The notification detail screen shows nothing about the notification it is opened for. Its heading is always the time the screen is built, and the subtitle and body text are never filled in. The screen is already opened with a Bundle, but that Bundle is ignored. Whoever opens the screen should be able to pass the notification's time, subtitle and text. The heading should then show the notification's own time, and the two text views its content. When a value is missing, the screen should behave as it does today.

Today setReferences builds the heading from new Date() with the pattern "HH:mm - dd/MM/yyyy" and puts it into tv_title. It also looks up tv_subtitle and tv_text, but never sets anything on them. The comment above that line says so plainly: the heading is the time the view is built, not a time carried by the notification. The header comment of the class says the same. So a user who opens a notification from yesterday sees today's clock as its time, and the subtitle and text views show whatever the layout puts there.

The cause is that the fragment never reads its arguments. The program opens this screen with openFragment(NotificheDetailFragment.class, b), passing a Bundle, and elsewhere a plain new NotificheDetailFragment() is created. That Bundle is probably set as the fragment's arguments by the activity. onCreate here does nothing beyond calling super, so whatever the opener puts in the Bundle is lost.

I want the arguments to be able to carry three optional values: the notification time as epoch milliseconds, a subtitle string and a body string. The keys become public constants on the fragment, so the opener and the fragment agree on them in one place. I give the keys a prefix tied to this screen, so they are unlikely to clash with anything the current opener already puts in its Bundle. I can't be sure what that Bundle holds today, and a clash would silently change the heading.

I read the arguments once, in onCreate, into three fields. The alternative is to read them inside setReferences. But setReferences is public and only takes a View. Keeping the argument parsing in the lifecycle method keeps setReferences about views alone, and the parsed values survive for every later view creation. If the fragment is recreated after a configuration change, the arguments Bundle is restored by the framework and onCreate parses it again, so nothing extra has to be saved.

For the time, I use a nullable Long rather than a primitive with a sentinel. I only set it when the key is present and the value is greater than zero. Bundle.getLong returns 0 both for a missing key and for a value of the wrong type. A zero epoch would print as a date in 1970, which is never a real notification time. Treating anything not above zero as absent makes those cases fall back to the current time instead of showing a nonsensical heading. The subtitle and text are read with getString, which already returns null when the key is missing.

In setReferences, the heading now comes from the notification's time when one was parsed, and from new Date() otherwise. The subtitle and text are set only when non-null. When they are null, the views keep whatever the layout gives them, exactly as now. I don't hide the views when a value is missing. That would be a visible change for every caller that passes nothing, and the task asks for today's behaviour in that case.

I move the date pattern into a small private static helper that takes a Date. The pattern is then written once, whichever Date feeds it, and the new comment can describe both sources honestly. The pattern itself stays "HH:mm - dd/MM/yyyy", and SimpleDateFormat is still built without an explicit locale. So a heading produced from the current time is character for character what it is today.

For the opener's side, I add a public static method that builds the arguments Bundle from a nullable timestamp, subtitle and text, leaving out any value that is null. This fits how the program opens screens: it passes a class and a Bundle rather than a constructed instance. A factory that returns a fragment would not slot into openFragment. The method returns a fresh Bundle, so existing call sites are untouched and still compile. They keep getting the current-time heading until someone chooses to pass data.

Take a notification created at 09:15 on 3 March 2024 and opened at 14:40 on 5 March 2024. Under the present lines the heading reads "14:40 - 05/03/2024", and the subtitle and text views show the layout's content. Under the new lines, with that time passed in the arguments, the heading reads "09:15 - 03/03/2024". A subtitle "Biglietto acquistato" passed alongside appears in tv_subtitle. If the opener passes an empty Bundle, or the timestamp 0, the heading is again "14:40 - 05/03/2024" and the text views are left alone.

The Glide banner logic below is not touched. It still depends only on HomeContentManager.getHome() and the first element's mode and cards, and the fallback drawable paths stay as they are. onResume also keeps setting the action bar title and the back icon unchanged.

Two comments become false with this feature and must be mended. The class header says the heading is stamped with the current time. The comment in setReferences says the heading is not a time carried by the notification. Both now describe the notification's time with the current time as fallback, and the header also mentions the optional subtitle and text.

A test should pin down four things. First, with no arguments the heading equals the current time in the existing pattern and the text views keep the layout's values. Second, with a positive timestamp the heading shows that instant formatted in the device's timezone. Third, a timestamp of 0 or below falls back to the current time. Fourth, the method that builds the Bundle leaves out null values, so a Bundle built with all nulls has no keys and yields today's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail of a notification: a heading stamped with the current time and, when the home
+ * Shows the detail of a notification: a heading stamped with the notification's time (or the
+ * current time when the arguments carry none), the optional subtitle and text taken from the
+ * arguments and, when the home
  * content's first element is a banner with cards, that card's background image loaded into the top
  * image view. onViewCreated passes the inflated view to setReferences, which finds the views and
  * starts the image load, and onResume relabels the activity's custom action bar.
@@ -30,6 +32,13 @@
 
 public class NotificheDetailFragment extends Fragment {
 
+    /** Argument key for the notification time, as milliseconds since the epoch (long). */
+    public static final String ARG_TIMESTAMP = "notifiche_detail_timestamp";
+    /** Argument key for the notification subtitle (String). */
+    public static final String ARG_SUBTITLE = "notifiche_detail_subtitle";
+    /** Argument key for the notification body text (String). */
+    public static final String ARG_TEXT = "notifiche_detail_text";
+
     /**
      * Set by setReferences; imageView is both the image load target and the view the fallback
      * drawable goes into.
@@ -37,9 +46,26 @@
     private ImageView imageView;
     private TextView tv_title, tv_subtitle, tv_text;
 
+    /**
+     * Read from the arguments in onCreate; a null time means none was passed and the heading falls
+     * back to the current time, a null subtitle or text leaves that view as the layout sets it.
+     */
+    private Long notificationTime;
+    private String notificationSubtitle, notificationText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or mistyped key reads as 0, which is treated as no time at all.
+            if (args.containsKey(ARG_TIMESTAMP) && args.getLong(ARG_TIMESTAMP) > 0) {
+                notificationTime = args.getLong(ARG_TIMESTAMP);
+            }
+            notificationSubtitle = args.getString(ARG_SUBTITLE);
+            notificationText = args.getString(ARG_TEXT);
+        }
     }
 
     @Override
@@ -68,16 +94,42 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the arguments to open this screen with; null values are left out, so the screen
+     * falls back to the current time for the heading and to the layout's own subtitle and text.
+     */
+    public static Bundle buildArguments(Long timestamp, String subtitle, String text) {
+        Bundle b = new Bundle();
+        if (timestamp != null) {
+            b.putLong(ARG_TIMESTAMP, timestamp);
+        }
+        if (subtitle != null) {
+            b.putString(ARG_SUBTITLE, subtitle);
+        }
+        if (text != null) {
+            b.putString(ARG_TEXT, text);
+        }
+        return b;
+    }
+
     public void setReferences(View v){
         imageView = (ImageView)v.findViewById(R.id.iv);
 
-        // The heading is the time the view is built, as hour:minute then day/month/year, not a
-        // time carried by the notification.
-        String date_n = new SimpleDateFormat("HH:mm - dd/MM/yyyy").format(new Date());
+        // The heading is the notification's time when the arguments carry one, otherwise the time
+        // the view is built, as hour:minute then day/month/year.
+        String date_n = formatHeading(notificationTime != null ? new Date(notificationTime) : new Date());
         tv_title = (TextView)v.findViewById(R.id.tv_title);
         tv_title.setText(date_n);
         tv_subtitle = (TextView)v.findViewById(R.id.tv_subtitle);
         tv_text = (TextView)v.findViewById(R.id.tv_text);
+
+        // Subtitle and text are only set when passed; otherwise the layout's own content stays.
+        if (notificationSubtitle != null) {
+            tv_subtitle.setText(notificationSubtitle);
+        }
+        if (notificationText != null) {
+            tv_text.setText(notificationText);
+        }
 
         // May be null when no home content is loaded; that case takes the else branch below.
         Home home = HomeContentManager.getHome();
@@ -119,4 +171,11 @@
             imageView.setImageResource(R.drawable.banner_autopromozionale);
         }
     }
+
+    /**
+     * Formats a heading time as hour:minute then day/month/year.
+     */
+    private static String formatHeading(Date date) {
+        return new SimpleDateFormat("HH:mm - dd/MM/yyyy").format(date);
+    }
 }
